Shaping the equalizer today means dragging seven band sliders one by one. The only shortcut is reset, which takes everything back to flat. Users who want a common curve, such as more bass, more treble or a vocal lift, have to rebuild it by hand each time.

The screen should offer a small set of built-in band curves that can be stepped through with the existing reset button, with no new layout views. Each curve should appear on the sliders and dB labels exactly as it is applied to the player. It should persist like any hand-made setting, and leave the master volume alone.

Reset should keep doing what it does now.

The screen's only bulk operation now is resetControls, reached from onButtonClicked when the view id is buttonEQReset. It writes unity gain to every band up to PlayerModel.kNumEQ and to the master volume. It then positions each band slider from the model with an (int) cast of LinearGainToSliderPosition and relabels it. Anything other than flat has to be set by dragging, one seekBarListener callback at a time. So a handful of named band curves is the natural next step for this screen.

The first question is where the user triggers it. A new button or spinner would need ids in the layout, and this screen's only known ids are the eight sliders, their labels, the toggle and the reset button. The reset button already means "set the whole curve at once", and its long press is unused. So a short press keeps resetting to flat, and a long press steps to the next curve and names it in a Toast. The long-press handler returns true, so the click that would run resetControls does not also fire.

The second question is how a curve reaches the sliders. The obvious route copies resetControls: write gains into the model, then position each slider with the truncating cast. That route has a flaw. A curve is naturally written in dB, and converting dB to gain and back through ConvertLinearTodB can come out a hair under the intended value. The (int) cast then drops the slider a whole step, so the label and the model would disagree with the table.

Instead, I go straight from dB to a position with the note's own formula, 500 × (1 + dB / kDBRange). I round it and clamp it to kSliderMinValue..kSliderMaxValue. Then I store in the model the gain that this exact position stands for, through SliderPositionToLinearGain. Slider, label and stored gain then all describe the same step, just as they do after a drag.

The slider covers 24 dB in 1000 steps, so one step is 0.024 dB and 1.2 dB is exactly 50 steps. I keep every table value a multiple of 1.2 dB so each one sits on a whole step. Take the first band of the second curve, 6.0 dB. The position is 500 × 1.5 = 750, and SliderPositionToLinearGain(750) gives (1500 − 1000) / 1000 × 12 = 6 dB, a gain of about 1.995. The label reads "6.0". For −1.2 dB the position is 450, the gain about 0.871, and the label "-1.2". Rounding rather than truncating also absorbs any float noise in 500 × 1.4 for 4.8 dB, which lands on 700.

The per-band helper calls setProgress first. seekBarListener only fires when the progress actually changes, and when it does it already stores the gain and sets the label. If a band already sits at the target position, the listener stays silent. So the helper then calls SetEQGain and setDBLabel itself. In the common case this writes the same value twice, which costs nothing, and it guarantees the model matches the slider even when the previous gain was merely close to that step.

Bands beyond the seven sliders need care, because resetControls loops up to PlayerModel.kNumEQ rather than stopping at seven. The curve applies the same rule: any band index from the table length up to kNumEQ gets unity gain. Applying a curve therefore never leaves a stale gain on a band the screen cannot show. If kNumEQ is seven the loop does nothing. The master volume is deliberately untouched, because a curve describes shape, not loudness. Reset still restores the volume to unity as before.

With a helper that applies a curve by index, resetControls can hand its seven slider blocks to the flat curve. That curve is all zeros, so every band goes to position 500. SliderPositionToLinearGain(500) is exp(0), exactly 1.0, the same gain the kNumEQ loop has just written, and each label reads "0.0" as today.

The unity loop, the master volume write and the volume slider positioning stay as they are. The existing comment about the (int) cast and the listener still describes the volume line beneath it. The doc comment above resetControls no longer matches, because the band sliders are now placed by the flat curve rather than read back from the model, so I rewrite it. Reset also puts the cycle back at the start, so the next long press after a reset always gives the first non-flat curve.

The cycle index starts at 0, which is "Flat". The first long press moves to index 1, "Bass Boost", and after the last entry it wraps back to "Flat". The curve names assume EQ1 is the lowest band and EQ7 the highest, which is probably how the layout orders them; I keep the table comment to slider order so it states only what the code knows. The Toast needs an import of android.widget.Toast. It uses NewerEQActivity.this as the context, since it is shown from inside an anonymous listener.

When the EQ is off, enableControls disables the reset button together with the sliders. Android does not deliver long clicks to a disabled view, so curves cannot be applied while the EQ is off, which matches the disabled sliders. enableControls therefore needs no change, and its comment about covering the reset button stays accurate.

Persistence needs nothing new either. onDestroy reads the master volume and the seven band gains from the model and stores them as Float.toString text under the same keys. A curve written into the model is saved exactly like hand-set values, with no new key or format. The cycle index itself is not saved. After the activity is recreated, the next long press starts again from the second entry, which is fine because the position in the cycle is not a setting. The gains are what matter, and they survive.

One quirk remains outside this work. When the screen is opened again, setupEQSlider positions sliders from the stored gain with the truncating cast. A gain set from a curve may therefore show one step low on a later visit. That affects any stored gain today and belongs to a separate fix.

A test should pin down several things. A long press with the EQ enabled moves from Flat to Bass Boost, puts the first slider at 750, stores a gain whose dB value is 6.0 within float tolerance, and labels it "6.0". Applying a curve when a slider is already at its target still leaves the model holding that position's gain. The master volume is unchanged after any curve. Bands from seven up to kNumEQ read 1.0. A short press after a curve returns every slider to 500 and every label to "0.0", and the following long press again selects the second entry. Long presses on a disabled reset button change nothing.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.belnovio.jniglue.PlayerModel;
 
@@ -29,6 +30,26 @@
 	private final float kSliderMaxValue = 1000.0f;
 	private final float kSliderMinValue = 0.0f;
 	private final float kDBRange = 12.0f;
+	
+	/**
+	 * Built-in band curves, stepped through by a long press on the reset button. Each row holds
+	 * the seven band settings in dB in slider order, EQ1 first. Every value is a multiple of
+	 * 1.2 dB (50 slider steps), so each one lands exactly on a slider position.
+	 */
+	private static final String[] kPresetNames = { "Flat", "Bass Boost", "Treble Boost", "Vocal", "Loudness" };
+	private static final float[][] kPresetDB =
+	{
+		{  0.0f,  0.0f, 0.0f,  0.0f, 0.0f,  0.0f,  0.0f },
+		{  6.0f,  4.8f, 2.4f,  0.0f, 0.0f,  0.0f,  0.0f },
+		{  0.0f,  0.0f, 0.0f,  0.0f, 2.4f,  4.8f,  6.0f },
+		{ -2.4f, -1.2f, 2.4f,  3.6f, 2.4f, -1.2f, -2.4f },
+		{  4.8f,  2.4f, 0.0f, -1.2f, 0.0f,  2.4f,  4.8f },
+	};
+	
+	/**
+	 * Index into kPresetNames of the curve applied last; 0 (Flat) after creation or a reset.
+	 */
+	private int m_presetIndex = 0;
 	
 	private AmazingApplication m_amazingApplication;
 	/**
@@ -103,6 +124,55 @@
 	
 	
 	/**
+	 * SliderPosition = 500 * (1 + dB / kDBRange), rounded rather than truncated and kept within
+	 * the slider's range. Example: 4.8 dB gives 700, -1.2 dB gives 450.
+	 */
+	private int DBToSliderPosition(float db)
+	{
+		int position = Math.round(500.0f * (1.0f + db / kDBRange));
+		return Math.max((int) kSliderMinValue, Math.min((int) kSliderMaxValue, position));
+	}
+	
+	
+	/**
+	 * Moves one band slider to the position for db, then stores the gain that position stands for
+	 * and labels it. seekBarListener only runs when the progress changes, so the explicit write
+	 * keeps the model in step when the slider is already there.
+	 */
+	private void setBandFromDB(SeekBar seekBar, TextView textView, int EQNo, float db)
+	{
+		int position = DBToSliderPosition(db);
+		
+		seekBar.setProgress(position);
+		m_playerModel.SetEQGain(EQNo, SliderPositionToLinearGain((float) position));
+		setDBLabel(textView, (float) position);
+	}
+	
+	
+	/**
+	 * Applies one row of kPresetDB to the seven band sliders and the model. Bands the model has
+	 * beyond the table get unity gain, as in a reset. The master volume is left alone.
+	 */
+	private void applyPreset(int presetIndex)
+	{
+		float[] bandDB = kPresetDB[presetIndex];
+		
+		for (int loopCount = bandDB.length; loopCount < PlayerModel.kNumEQ; loopCount++)
+		{
+			m_playerModel.SetEQGain(loopCount, 1.0f);
+		}
+		
+		setBandFromDB(seekBarEQ1, textViewEQ1, 0, bandDB[0]);
+		setBandFromDB(seekBarEQ2, textViewEQ2, 1, bandDB[1]);
+		setBandFromDB(seekBarEQ3, textViewEQ3, 2, bandDB[2]);
+		setBandFromDB(seekBarEQ4, textViewEQ4, 3, bandDB[3]);
+		setBandFromDB(seekBarEQ5, textViewEQ5, 4, bandDB[4]);
+		setBandFromDB(seekBarEQ6, textViewEQ6, 5, bandDB[5]);
+		setBandFromDB(seekBarEQ7, textViewEQ7, 6, bandDB[6]);
+	}
+	
+	
+	/**
 	 * Covers the reset button and all eight sliders, but not the toggle button, which must stay
 	 * usable to re-enable the EQ.
 	 */
@@ -124,9 +194,9 @@
 
 	
 	/**
-	 * Writes unity gain to every band up to kNumEQ and to the master volume, then positions each
-	 * of the seven band sliders and the volume slider from the model, which puts them at 500 and
-	 * labels them "0.0".
+	 * Writes unity gain to every band up to kNumEQ and to the master volume, then positions the
+	 * volume slider from the model and applies the Flat curve to the seven band sliders, which
+	 * puts them all at 500 and labels them "0.0". It also restarts the long-press curve cycle.
 	 */
 	private void resetControls()
 	{
@@ -144,26 +214,10 @@
 		seekBarVolume.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQMasterVolume()));
 		setDBLabel(textViewVolDB, (float) seekBarVolume.getProgress());
 		
-		seekBarEQ1.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(0)));
-		setDBLabel(textViewEQ1, (float) seekBarEQ1.getProgress());
-		
-		seekBarEQ2.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(1)));
-		setDBLabel(textViewEQ2, (float) seekBarEQ2.getProgress());
-		
-		seekBarEQ3.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(2)));
-		setDBLabel(textViewEQ3, (float) seekBarEQ3.getProgress());
-		
-		seekBarEQ4.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(3)));
-		setDBLabel(textViewEQ4, (float) seekBarEQ4.getProgress());
-		
-		seekBarEQ5.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(4)));
-		setDBLabel(textViewEQ5, (float) seekBarEQ5.getProgress());
-
-		seekBarEQ6.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(5)));
-		setDBLabel(textViewEQ6, (float) seekBarEQ6.getProgress());
-		
-		seekBarEQ7.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(6)));
-		setDBLabel(textViewEQ7, (float) seekBarEQ7.getProgress());
+		// Flat is row 0, so every band lands on 500 with gain exactly 1.0, and the next long
+		// press starts the cycle again from the first non-flat curve.
+		m_presetIndex = 0;
+		applyPreset(m_presetIndex);
 }
 	
 	
@@ -266,6 +320,25 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+		}
+	};
+	
+	
+	/**
+	 * A long press on the reset button steps to the next built-in curve, wrapping after the last,
+	 * and names it. Returning true keeps the ordinary click (reset) from also running. A disabled
+	 * reset button gets no long clicks, so curves follow the EQ's enabled state.
+	 */
+	private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			m_presetIndex = (m_presetIndex + 1) % kPresetNames.length;
+			applyPreset(m_presetIndex);
+			
+			Toast.makeText(NewerEQActivity.this, "EQ preset: " + kPresetNames[m_presetIndex], Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -336,6 +409,10 @@
 		// the EQ is off.
 		ToggleButton tb = (ToggleButton) findViewById(R.id.buttonToggleEQ);
 		tb.setChecked(m_playerModel.IsEQEnabled());
+		
+		// A short press still resets to flat; a long press steps through the built-in curves.
+		Button resetButton = (Button) findViewById(R.id.buttonEQReset);
+		resetButton.setOnLongClickListener(resetLongClickListener);
 
 		enableControls(m_playerModel.IsEQEnabled());
 	}
